The playback tests check the song position only at single moments: one pause-and-resume with no time passing while paused, one Stop, and one drag to the middle of the bar. Nothing shows that a paused or stopped song holds its place while time passes, or that it never reaches its end and moves on. Nothing shows that Play after Stop starts the same song from the top, that picking another row restarts the clock, or that a drag to the very start rewinds. Next and Previous are tested only where they wrap round, never stepping in order. The repeat button's full cycle is also unchecked. These cases should be covered so that a regression in position handling is caught.

The playback suite drives the player through its buttons, rows and bars, with the shadow media player as the decoder. Time moves only when `idle` advances the main looper. That means a test can say exactly how much song time has passed, and the passed-time label and the seek bar's progress should follow from it. `playPauseResumeAndStop` uses this once: 2500 ms reads as "00:02". The test then pauses and resumes with no looper time in between, stops, and checks that position and label are back at zero.

That leaves the most important property of pause untested. A pause must freeze the song while the world goes on. If the player's pause only changed the button state, or the label updater kept counting from the wall clock, the present test would still pass, because no `idle` call sits between the two Pause taps. The same gap exists for Stop. The test checks position 0 right after the tap but never lets time run afterwards. So a stopped song that quietly kept advancing, or whose completion listener still fired and chose b.wav, would go unnoticed.

I want to pin this down with looper time that would clearly show motion. The new pause case plays a.wav, advances 2500 ms and pauses. It records `Player.mp.getCurrentPosition()` and then advances 61000 ms, which is longer than the whole 60 s song that `startWith` provides. Today nothing checks what happens after that. The new lines expect the player still to be paused, the position unchanged, the label still "00:02" and `Utils.currentSongIndex` still 0, so the paused song never completed into b.wav. A second Pause tap then resumes. After a further 2000 ms the label must read "00:04": 2500 plus 2000 is 4500 ms, cut to whole seconds as the existing comment says. A resume that restarted from zero would show "00:02" instead, so the case tells the two apart.

The Stop case runs a.wav for 5000 ms, taps Stop, then advances 61000 ms. The song must not be playing and its position must stay 0. The index must stay 0 and the label must stay "00:00". A Play tap must then start a.wav again, which `assertPlaying` confirms through the data source. After 1500 ms the label must read "00:01". Together these say that Stop parks the same song at its top and Play picks it up there, rather than moving on or resuming from the old position.

Choosing another row is the third place where the clock should restart. The row test already checks highlighting and the toast, but not that the new song begins at zero. The new row case plays row 0 for 5000 ms and sees "00:05". It then clicks row 1 and expects b.wav playing. After 1500 ms it expects "00:01", not "00:06", which is what a label still counting from a.wav would show. It also checks that the total-time label reads "01:00". The 65000 ms song in the seek test shows as "01:05", so the 60 s song from `startWith` should show as "01:00" in the same minutes-and-seconds form.

Next and Previous are tested today only at the wrap points. Previous goes from the first song to the last, and Next goes from the last to index 0. The ordinary step is only implied by the single Next from 0 to b.wav. The new case starts a.wav by clicking row 0 and walks Next, Next, Previous, Previous. Each tap must land on b.wav, c.wav, b.wav and then a.wav, with the index checked at both ends. An off-by-one that skipped a song in the middle of the list would fail this, while the wrap test could still pass.

The repeat test checks three taps: Repeat 1, Repeat All, Repeat Off. Its comment describes a cycle. The player starts in the state where one tap gives Repeat 1, and the test ends by checking that with repeat off the end of the last song stops. That start state is therefore Repeat Off. A fourth tap should come back to "Repeat 1" with the same toast, "Repeating the current song.". I append that to the existing test, so the cycle is closed rather than left as an assumption.

For the seek bar, the existing case drags to the middle of the track. It accepts any progress from 21 to 44, which is loose by design because the middle of a real layout is not exact. The edge of the track has no such slack. A press at `bar.getPaddingLeft()` is at the very start of the usable width, so progress must be exactly 0. The existing test already ties position to progress times 1000, so the song position must also be 0. I use the same long.wav of 65000 ms and the same playlist file. After 10500 ms of play, progress must be 10. While the thumb is held the song must be paused, as the middle-drag case shows. After the lift and `idle(0)` the song must be playing long.wav again, with progress 0 and position 0. After another 1500 ms the label must read "00:01" and progress must be 1. This catches a seek that is ignored at zero or one that clamps to some minimum.

Most of the new cases read the passed-time label, and the existing two tests read it with the long form `assertEquals(..., text(view(R.id.passedTime)))`. I add a small instance helper, `assertPassed`, and switch the three existing reads in `playPauseResumeAndStop` and the seek test to it. The comparison is the same equality on the same view, so nothing is loosened. The helper must be an instance method because `view` is used from instance code here, as `nextPlaysAnySong` shows. `assertPlaying` stays static and unchanged, because list tests elsewhere call it by that name with just a file name.

I considered folding the pause-while-time-passes checks into `playPauseResumeAndStop` instead of writing new cases. That test already reads as a tour of the three buttons, though. Adding a 61-second wait and index checks to it would blur which property failed. Separate cases with names that state the rule keep failures readable, and that is how the suite is already laid out, one rule per test.

I also considered the right-hand end of the seek bar. A drag there would seek to the song's last second, and the completion that follows depends on the repeat mode and on exact timing within the last second. That is less a property of seeking than of completion, and the repeat test already covers completion. I leave it out rather than pin down an ambiguous moment.

Some edge considerations. The seek test sets the default zone to Asia/Kolkata and does not restore it. My new cases compare labels that must be plain durations in any zone, so the leftover zone can only make them stricter. The 61000 ms waits sit just past the 60 s songs, as elsewhere in the suite, so a pause or stop that failed to hold would have completed by then. In the row case, the 1500 ms wait after the click is enough to let the label refresh at least once, and it stays far from b.wav's end. In the seek case, the 10500 ms wait gives a clean progress of 10 under whole-second truncation before the drag resets it.

No production code changes. All calls are ones the file already makes: `startWith`, `song`, `file`, `start`, `clickRow`, `tap`, `touch`, `idle` and `view` from the base class, and the shadow player through `Player.mp`. No new imports are needed, since `ListView`, `SeekBar`, `MotionEvent` and the assertions are already imported.

@@ -45,6 +45,11 @@
 		return v.getText().toString();
 	}
 
+	/** The passed-time label must read exactly the given minutes and seconds. */
+	void assertPassed(String expected) {
+		assertEquals(expected, text(view(R.id.passedTime)));
+	}
+
 	@Test
 	public void tappingARowPlaysItHighlightsItAndToastsIt() throws Exception {
 		startWith("a.wav", "b.wav", "c.wav");
@@ -61,13 +66,29 @@
 	}
 
 	@Test
+	public void choosingAnotherRowRestartsTheClock() throws Exception {
+		startWith("a.wav", "b.wav");
+		ListView list = view(R.id.listWrapper);
+		clickRow(list, 0);
+		idle(5000);
+		assertPassed("00:05");
+		clickRow(list, 1);
+		assertPlaying("b.wav");
+		// The new song starts from 0, so 1.5 s later the label reads 00:01, not 00:06.
+		idle(1500);
+		assertPassed("00:01");
+		// The 60 s song shows as 01:00, minutes then seconds.
+		assertEquals("01:00", text(view(R.id.totalTime)));
+	}
+
+	@Test
 	public void playPauseResumeAndStop() throws Exception {
 		startWith("a.wav", "b.wav");
 		tap(view(R.id.btnPlay));
 		assertPlaying("a.wav");
 		// 2.5 s of looper time shows as 00:02, so seconds are cut off, not rounded.
 		idle(2500);
-		assertEquals("00:02", text(view(R.id.passedTime)));
+		assertPassed("00:02");
 		tap(view(R.id.btnPause));
 		assertFalse(Player.mp.isPlaying());
 		// A second tap on Pause resumes the same song.
@@ -77,7 +98,46 @@
 		assertFalse(Player.mp.isPlaying());
 		// Stop is expected to rewind to 0 as well as halt playback.
 		assertEquals(0, Player.mp.getCurrentPosition());
-		assertEquals("00:00", text(view(R.id.passedTime)));
+		assertPassed("00:00");
+	}
+
+	@Test
+	public void pauseHoldsThePositionAndResumeCarriesOnFromIt() throws Exception {
+		startWith("a.wav", "b.wav");
+		tap(view(R.id.btnPlay));
+		idle(2500);
+		tap(view(R.id.btnPause));
+		int held = Player.mp.getCurrentPosition();
+		// Longer than the whole 60 s song: a paused song neither moves nor completes into b.wav.
+		idle(61000);
+		assertFalse(Player.mp.isPlaying());
+		assertEquals(held, Player.mp.getCurrentPosition());
+		assertEquals(0, Utils.currentSongIndex);
+		assertPassed("00:02");
+		tap(view(R.id.btnPause));
+		assertPlaying("a.wav");
+		// Resuming carries on from 2.5 s, so 2 s later the label reads 00:04, not 00:02.
+		idle(2000);
+		assertPassed("00:04");
+	}
+
+	@Test
+	public void stopHoldsAtTheTopAndPlayStartsTheSameSongAgain() throws Exception {
+		startWith("a.wav", "b.wav");
+		tap(view(R.id.btnPlay));
+		idle(5000);
+		tap(view(R.id.btnStop));
+		// A stopped song stays at 0 and never completes, so b.wav is never reached.
+		idle(61000);
+		assertFalse(Player.mp.isPlaying());
+		assertEquals(0, Player.mp.getCurrentPosition());
+		assertEquals(0, Utils.currentSongIndex);
+		assertPassed("00:00");
+		// Play after Stop starts the same song from its beginning.
+		tap(view(R.id.btnPlay));
+		assertPlaying("a.wav");
+		idle(1500);
+		assertPassed("00:01");
 	}
 
 	@Test
@@ -97,6 +157,26 @@
 	}
 
 	@Test
+	public void nextAndPreviousStepThroughTheListInOrder() throws Exception {
+		startWith("a.wav", "b.wav", "c.wav");
+		clickRow(view(R.id.listWrapper), 0);
+		assertPlaying("a.wav");
+		// Away from the ends, each tap moves exactly one row, with no song skipped.
+		tap(view(R.id.btnNext));
+		assertPlaying("b.wav");
+		assertEquals(1, Utils.currentSongIndex);
+		tap(view(R.id.btnNext));
+		assertPlaying("c.wav");
+		assertEquals(2, Utils.currentSongIndex);
+		tap(view(R.id.btnPrev));
+		assertPlaying("b.wav");
+		assertEquals(1, Utils.currentSongIndex);
+		tap(view(R.id.btnPrev));
+		assertPlaying("a.wav");
+		assertEquals(0, Utils.currentSongIndex);
+	}
+
+	@Test
 	public void aCompletedSongIsFollowedAsTheRepeatModeSays() throws Exception {
 		startWith("a.wav", "b.wav");
 		Button repeat = view(R.id.btnRepeat);
@@ -122,6 +202,10 @@
 		assertFalse("the end of the list stops", Player.mp.isPlaying());
 		// With repeat off, the end of the last song stops playback and the index goes back to 0.
 		assertEquals(0, Utils.currentSongIndex);
+		// A fourth tap closes the cycle and comes back to Repeat 1.
+		tap(repeat);
+		assertEquals("Repeat 1", text(repeat));
+		assertEquals("Repeating the current song.", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -168,7 +252,7 @@
 		SeekBar bar = view(R.id.seekBar1);
 		// The bar's progress counts whole seconds, so 3500 ms gives 3.
 		assertEquals(3, bar.getProgress());
-		assertEquals("00:03", text(view(R.id.passedTime)));
+		assertPassed("00:03");
 		// x is the middle of the bar's track, between its left and right padding.
 		float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) / 2f;
 		touch(bar, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f);
@@ -181,6 +265,30 @@
 		assertEquals(bar.getProgress() * 1000, Player.mp.getCurrentPosition());
 		// The middle of a 65 s track is near 32 s; the check accepts anything from 21 to 44.
 		assertTrue(bar.getProgress() > 20 && bar.getProgress() < 45);
+	}
+
+	@Test
+	public void draggingTheBarToItsStartRewindsTheSong() throws Exception {
+		song("Music/long.wav", 65000);
+		file("Playlist/tempPlaylist.m3u", SDCARD + "/Music/long.wav\n");
+		start();
+		clickRow(view(R.id.listWrapper), 0);
+		idle(10500);
+		SeekBar bar = view(R.id.seekBar1);
+		assertEquals(10, bar.getProgress());
+		// The left padding is the very start of the track, so the drag lands on exactly 0.
+		float x = bar.getPaddingLeft();
+		touch(bar, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f);
+		assertFalse("paused while dragged", Player.mp.isPlaying());
+		touch(bar, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f);
+		idle(0);
+		assertPlaying("long.wav");
+		assertEquals(0, bar.getProgress());
+		assertEquals(0, Player.mp.getCurrentPosition());
+		// Play carries on from the start, so 1.5 s later both the label and the bar show 1 s.
+		idle(1500);
+		assertPassed("00:01");
+		assertEquals(1, bar.getProgress());
 	}
 
 	@Test
